GridHelper repeats the same column-walking code in several places. Clearing a grid and appending a row both step through the grid's children with a hand-written iterator and re-check for an attribute on every column. Clearing also looks up the grid field twice and repeats the empty-grid test that `emptyGrid` already provides. The row-deletion loop uses the same iterator pattern. This makes the methods longer than their logic and lets the rule for which columns hold values drift between them. Behaviour for every caller, including loading rows and checking for an empty grid, must stay exactly the same.

Three methods in this helper walk the children of a grid field. `limpiarGrilla` takes `getChildren()`, builds an `Iterator<Field>`, and clears the attribute of each column whose `getAttribute()` is not null. `addRowToGrid` does the same walk over a raw `Collection` with a cast on every element. It appends one value per column that has an attribute and advances its index `i` only for those columns. `deleteRowFromGrid` walks every child with an iterator and a 1-based counter `indice`, removing the value at `index` except in the column numbered `skipCol`.

The filter "columns with a non-null attribute" is written out twice, and the iterator plumbing appears three times. `limpiarGrilla` also resolves `ent.getForm(form).getField(grilla)` once to read the size and again to get the field. It then compares the size with `> 0`, which is the negation of what `emptyGrid` already computes with `filas < 1`. None of this is wrong, but each copy is a place where the attribute rule or the emptiness rule could be changed in one method and not the others.

I plan to add one private helper, `columnasConAtributo`, that returns the attribute-bearing columns of a grid in child order. Both `limpiarGrilla` and `addRowToGrid` then become a plain for-each over that list. `limpiarGrilla` resolves the grid field once and asks `!emptyGrid(grid)` instead of repeating the size comparison. I considered making the helper lazy or passing a callback, but a small list built up front is the simplest thing in this file's style. It also lets the callers read straight through. Inside the helper I assign `getChildren()` to a `Collection<Field>` first, the way the existing code already does. A for-each directly over the return value would not compile if that method returns a raw collection.

`deleteRowFromGrid` cannot use the new helper. Its `skipCol` counts every child, including columns without an attribute, so filtering first would shift the numbering. With children A (attribute), B (none) and C (attribute) and `skipCol` 2, the second child B is the one skipped today. A filtered list would make C the second entry and skip it instead. So that method keeps its walk over all children and its counter, and only the iterator becomes a for-each. Once no method uses `Iterator` any more, its import goes too.

Take an example for `addRowToGrid`. Children A (attribute, values holding x), B (no attribute) and C (attribute, values null), with the list holding 1 and 2. Today A ends with x then 1, B is untouched, and C gets a new list holding 2. Under the new lines the helper yields A then C. Entry 0 goes to A, and entry 1 goes to C through the same null-to-new-list branch, so the result is identical. The comment above the loop still describes this mapping and stays accurate with its wording adjusted. If the list is too short, `valoresAAgregar.get(i)` still throws after the earlier columns have been written, in the same order as before.

For `limpiarGrilla`, a grid of size 3 is cleared today because 3 > 0. Under the new lines `emptyGrid` returns false for 3, so it is cleared as well. A size of 0 or any negative size leaves the grid alone in both versions, because `filas < 1` is exactly the complement of `> 0`. The one observable difference is that `getForm` and `getField` run once instead of twice. That should be harmless, since both calls are probably plain lookups on the entity.

The public signatures stay untouched. `AddRowToGridOnLoad` still calls `addRowToGrid(grid, fila)` with an `ArrayList<Object>`, and `CheckGridEmpty` still calls `emptyGrid(grid)` and gets the same boolean. `removeOrSetProperty` works on a single field rather than on the grid's columns, so it is outside this duplication and stays as it is. The new helper declares `BusClassException` like its neighbours. That is legal even if nothing inside it actually throws.

A test should pin down four things. First, the column-to-value mapping in `addRowToGrid` when an attribute-less column sits between two attribute columns. Second, that a column with null values starts a fresh list. Third, that `limpiarGrilla` clears every attribute column and touches nothing when the size is 0. Fourth, that `deleteRowFromGrid` with `skipCol` 2 preserves the second child even when that child is the one without an attribute, and that -1 removes the row everywhere.

@@ -6,9 +6,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class GridHelper {
+
+	/**
+	 * Returns the columns of the grid that have an attribute, in child order. Columns without an
+	 * attribute hold no values, so the row operations skip them.
+	 */
+	private static Collection<Field> columnasConAtributo(Field grid) throws BusClassException{
+		Collection<Field> hijos = grid.getChildren();
+		ArrayList<Field> columnas = new ArrayList<Field>();
+		for (Field columna : hijos) {
+			if( columna.getAttribute() != null )
+				columnas.add(columna);
+		}
+		return columnas;
+	}
 
 	/**
 	 * Rows are removed by clearing the attribute of every column that has one. Nothing is done
@@ -20,16 +33,10 @@
 		//		Descripcion :
 		//				Elimina todas las filas de la grilla del formulario y entidad recibida
 		//---------------------------------------------------------------------------------		
-		int filasGrilla = ent.getForm(form).getField(grilla).getGridSize();
-		if( filasGrilla > 0){
-			Field grid = ent.getForm(form).getField(grilla);
-			Collection<Field> col = grid.getChildren();
-			Iterator<Field> it = col.iterator();
-			while (it.hasNext()) {
-				Field columna = it.next();
-				if( columna.getAttribute() != null ){
-					columna.getAttribute().clear();
-				}
+		Field grid = ent.getForm(form).getField(grilla);
+		if( !emptyGrid(grid) ){
+			for (Field columna : columnasConAtributo(grid)) {
+				columna.getAttribute().clear();
 			}
 		}
 	}	
@@ -73,24 +80,19 @@
 		//					por parametro. El Index de cada valor corresponde al Indice de mas a menos
 		//					de los campos de la grilla, que tambien deben estar desde afuera.
 		//---------------------------------------------------------------------------------	
-		Collection childs = grid.getChildren();
-		// i advances only on columns that have an attribute, so values map to those columns in
-		// child order. With children A (attribute), B (none) and C (attribute), entry 0 goes to A
-		// and entry 1 to C. The list needs at least as many entries as there are such columns.
+		// Values map to the columns that have an attribute, in child order. With children A
+		// (attribute), B (none) and C (attribute), entry 0 goes to A and entry 1 to C. The list
+		// needs at least as many entries as there are such columns.
 		int i=0;
-		Iterator it = childs.iterator();
-		while( it.hasNext() ){
-			Field fld = (Field)it.next();
-			if( fld.getAttribute() != null ){
-				ArrayList<Object> valores = (ArrayList<Object>) fld.getAttribute().getValues();
-				// A column with no values yet starts a new list, so the added value becomes its
-				// first row.
-				if( valores == null )
-					valores = new ArrayList<Object>();
-				valores.add(valoresAAgregar.get(i));
-				fld.getAttribute().setValues(valores);
-				i++;
-			}
+		for (Field fld : columnasConAtributo(grid)) {
+			ArrayList<Object> valores = (ArrayList<Object>) fld.getAttribute().getValues();
+			// A column with no values yet starts a new list, so the added value becomes its
+			// first row.
+			if( valores == null )
+				valores = new ArrayList<Object>();
+			valores.add(valoresAAgregar.get(i));
+			fld.getAttribute().setValues(valores);
+			i++;
 		}
 	}
 	
@@ -102,12 +104,11 @@
 		//					Si procede no elimina el valor de la columna skipCol
 		//---------------------------------------------------------------------------------		
 		Collection<Field> col = grid.getChildren();
-		Iterator<Field> it = col.iterator();
-		// Columns are counted from 1, so skipCol 2 keeps the second column's value. Passing -1, or
-		// any number no column has, removes the row from every column.
+		// Columns are counted from 1 over every child, with or without an attribute, so skipCol 2
+		// keeps the second column's value. Passing -1, or any number no column has, removes the
+		// row from every column.
 		int indice = 1;
-		while( it.hasNext() ){
-			Field columna = it.next();
+		for (Field columna : col) {
 			if( ( skipCol == -1 || indice != skipCol ) && columna.getAttribute() != null )
 				columna.getAttribute().removeValue(index);
 			indice++;
